Opening an order or transaction screen that is already in front of the user puts a second copy of it on top. A double tap on a transaction, for example, opens its details twice, and the user then has to press Back twice to leave what looks like one screen. The four show actions of the transactions navigator should do nothing when the requested screen is already showing the same content. A request for different content, or for a screen that is currently hidden, must still open it. Direct calls to `replaceFragment` must behave as they do today.

Each of the four show methods builds a new fragment and hands it straight to `replaceFragment`. That function replaces the content of `PortfolioFrameIds.portfoliosFrameId`, calls `addToBackStack` and commits. Nothing between the request and the commit asks what the container already holds, so every call produces a new fragment and a new back-stack entry, even when the result looks identical to what is on screen.

Take a double tap on one transaction, starting from an empty back stack. The first `showTransactionDetails` call puts a fragment tagged `transaction_details_fragment` into the container and brings the entry count to 1. The second call, with the same `Transaction`, replaces that fragment with an equal one and brings the count to 2. The first Back press then only reveals the same details again. With the check in place, the second call finds the matching fragment and returns, the count stays at 1, and one Back press leaves the screen.

The tag alone is not enough to decide that two requests are the same. It names the kind of screen, not its content: every transaction shares `transaction_details_fragment`, and every order shares `order_details_fragment`. If order A is open and something asks for order B, a check on the tag would silently ignore a legitimate request. I therefore compare the arguments as well. In that example the tags match, the `ARG_ORDER` values differ, and order B opens on top with its own entry, just as it does now.

`Bundle` has no content-based `equals`, so the comparison goes through the keys of the incoming fragment's arguments and compares the values one by one. I only look at the incoming keys, because a fragment may have put extra entries into its own arguments after it was created, and those should not make it look like another screen. `OrdersFragment` is created without arguments, so for `showAllOrders` the matching tag decides. The untyped `Bundle.get` is deprecated, but the typed getters need a class for each key, which a generic comparison does not have, so I suppress that warning on this one function.

The value comparison relies on `equals` of the models. `Transaction` and `Order` are probably data classes, which still has to be checked. If they are not, a repeated tap most likely still passes the same instance, and that compares equal. The failure mode is harmless in any case: if two values are wrongly seen as different, the screen opens again, which is the present behaviour. A model whose data has changed since the screen was opened also counts as different content, and the newer version opens.

To find the current screen, I take the last entry of `supportFragmentManager.fragments` whose `id` is the portfolio container. That list holds only added fragments. `findFragmentById` is shorter, but it falls back to fragments that the manager still knows although they are no longer added, such as one that sits on the back stack or is animating out. Treating such a fragment as current would swallow a request made right after Back.

A matching fragment can also be hidden. Navigation here hides other fragments as part of opening a screen, so something in another container can cover the portfolio content while its fragment remains added. A request for that screen then has to go through, otherwise the tap would appear dead. For this reason the check requires `isHidden` to be false before it returns early.

I put the check in a private `showScreen`, which the four show methods call, and not at the top of `replaceFragment`. The latter is an override that takes any fragment and tag, so code outside this class may call it directly and expect the replacement to happen every time. With a separate function that contract stays as it is, and the new rule covers only the screens whose tags and arguments this class chooses itself. The arguments of `showScreen` mirror those of `replaceFragment`, so each show method keeps its tag, argument key and title resource.

Remembering the last shown screen in a field would be another option, but it does not fit how the navigator is used. The Dagger component creates a new `TransactionsNavigatorImpl` with the no-argument constructor when it sets a `navigationDelegate`, so separate fragments can hold separate instances. A field would also be wrong as soon as the user presses Back. The fragment manager is the one place that knows what is showing, and the constructor can stay as it is.

One limit remains. `commit()` is asynchronous, so two show calls made in the same main-thread message would both see the old container content and both go through. Two taps arrive as separate events, and the first transaction normally runs before the second click is handled. Calling `executePendingTransactions` would close that gap, but it throws if a transaction is already executing, and I do not want to introduce that risk for a case that taps do not normally produce.

Tests should use a real fragment manager and run pending transactions between the calls. Showing the same transaction twice should leave one back-stack entry, and so should showing all orders twice. Showing two different orders should leave two entries. A matching fragment that has been hidden should be opened again, and two direct `replaceFragment` calls with the same tag should still add two entries. The header comment also has to change, because it says that the show methods hand their fragments to `replaceFragment`.

@@ -1,7 +1,10 @@
 /*
  * Navigates among order and transaction screens. Each show method builds its fragment, attaches
- * its model through withArguments under a fixed key, and hands it to replaceFragment with a tag
- * and a back-stack name resource. replaceFragment hides other fragments, replaces the portfolio
+ * its model through withArguments under a fixed key, and hands it to showScreen with a tag and a
+ * back-stack name resource. showScreen does nothing when the portfolio container already shows
+ * that screen with equal arguments, and otherwise passes everything on to replaceFragment.
+ *
+ * replaceFragment always navigates. It hides other fragments, replaces the portfolio
  * container content and adds a back-stack entry in one transaction, so going back reverses the
  * hiding and the replacement together.
  */
@@ -26,7 +29,7 @@
 class TransactionsNavigatorImpl : OrdersNavigationDelegate {
 
 	override fun showAllOrders(activity: FragmentActivity) {
-		replaceFragment(
+		showScreen(
 			activity = activity,
 			fragment = OrdersFragment(),
 			tag = "orders_fragment",
@@ -40,7 +43,7 @@
 	) {
 		// The keys ARG_TRANSACTION, ARG_TRANSACTIONS and ARG_ORDER are inline literals, so each
 		// receiving fragment must read exactly the same string.
-		replaceFragment(
+		showScreen(
 			activity = activity,
 			fragment = TransactionDetailsFragment().withArguments("ARG_TRANSACTION" to transaction),
 			tag = "transaction_details_fragment",
@@ -52,7 +55,7 @@
 		activity: FragmentActivity,
 		transactions: List<Transaction>,
 	) {
-		replaceFragment(
+		showScreen(
 			activity = activity,
 			fragment = TransactionsSearchFragment().withArguments(
 				"ARG_TRANSACTIONS" to transactions,
@@ -66,7 +69,7 @@
 		activity: FragmentActivity,
 		order: Order,
 	) {
-		replaceFragment(
+		showScreen(
 			activity = activity,
 			fragment = OrderDetailsFragment().withArguments("ARG_ORDER" to order),
 			tag = "order_details_fragment",
@@ -96,4 +99,45 @@
 			commit()
 		}
 	}
+
+	/**
+	 * Opens a screen of this navigator unless the portfolio container already shows it with the
+	 * same content, so that a repeated tap does not add a second back-stack entry.
+	 */
+	private fun showScreen(
+		activity: FragmentActivity,
+		fragment: Fragment,
+		tag: String,
+		@StringRes backstackNameRes: Int,
+	) {
+		// The fragments list holds only added fragments, so a screen that was replaced or popped
+		// is never taken for the current one.
+		val current = activity.supportFragmentManager.fragments.lastOrNull {
+			it.id == PortfolioFrameIds.portfoliosFrameId
+		}
+
+		// A hidden fragment is covered by another screen and has to be opened again.
+		val isAlreadyShown = current != null &&
+			!current.isHidden &&
+			current.tag == tag &&
+			current.hasArgumentsOf(fragment)
+		if (isAlreadyShown) return
+
+		replaceFragment(
+			activity = activity,
+			fragment = fragment,
+			tag = tag,
+			backstackNameRes = backstackNameRes,
+		)
+	}
+
+	/**
+	 * Whether this fragment holds an equal value for every argument of [other]. Arguments that only
+	 * this fragment has are ignored.
+	 */
+	@Suppress("DEPRECATION") // The typed Bundle getters need a class for each key.
+	private fun Fragment.hasArgumentsOf(other: Fragment): Boolean {
+		val expected = other.arguments ?: return true
+		return expected.keySet().all { key -> expected.get(key) == arguments?.get(key) }
+	}
 }
